Requests always go out with their body uncompressed, both for a raw byte body and for a multipart form. Large text payloads therefore cost more upload time and bandwidth than they need to, even when the server accepts gzipped requests. Let whoever builds a request task ask for gzip, for either kind of body. A compressed request must carry `Content-Encoding: gzip` and a `Content-Length` that matches the bytes actually sent. If gzip would not make the body smaller, send it as it is today. Compression must be off by default, and existing Kotlin and Java callers must keep working unchanged.

Both branches of `invoke` end in `client.send`, and both hand over the body exactly as it stands. The raw branch puts a `Content-Length` of `bytes.size` in front of the caller's `headers` and writes `bytes`. The multipart branch puts `Content-Type` and a `Content-Length` of `stream.size()` in front and calls `stream.writeTo(it)`. Neither branch has a way to ask for a smaller encoding.

A caller could gzip a raw body before constructing the task and pass a `Content-Encoding` header along with it. That workaround does not exist for multipart, because the constructor receives `parts` and they are encoded only when `invoke` runs, so the finished body never passes through the caller's hands. The length is also computed here, and it has to describe the compressed bytes. This class is therefore the right place for the option, and one implementation can serve both modes.

The switch has to be opt-in. A server that does not expect a gzipped request body will probably reject it or misread it, and nothing in the task can tell whether the server supports it. I add a trailing `gzip` parameter with a default of `false` to both constructors and store it in a field. `HttpClient.post` builds the raw form with five positional arguments, and that call keeps compiling and keeps getting an uncompressed request.

A Kotlin default alone does not keep the old constructor signature for Java code, which would then have to pass the new argument. I mark both constructors with `@JvmOverloads`, so that the shorter signatures still exist next to the longer ones. The two forms cannot collide, since their parameter types already differ from the second position on: a `ByteArray` in one and an `HttpCallback` in the other.

I considered compressing separately inside each branch, but the same decision about headers, length and writer would then stand twice and could drift apart. Instead, a private `sendBody` takes the headers that describe the content, the plain size and a function that writes the plain body. The raw branch passes an empty header list and `bytes.size`; the multipart branch passes its `Content-Type` header and `stream.size()`. Passing a writer rather than a `ByteArray` also lets the multipart branch keep using `stream.writeTo`, so an uncompressed request does not need an extra copy of its buffer.

The compressed bytes have to be collected in memory before sending, because `Content-Length` goes into the headers and the compressed size is unknown until the gzip stream is closed. `GZIPOutputStream` writes its trailer on close, so I wrap the writing in `use` and read the size only afterwards. The cost is a second buffer while the request is in flight, and only for tasks that ask for compression.

Gzip does not always help. Its header and trailer alone take 18 bytes, so a raw body of `hello` cannot shrink. Under the present lines that body goes out with `Content-Length: 5` and five bytes written. With the option on, the compressed form is longer than 5 bytes, so it is discarded and the request has the same headers and the same five bytes as now. An empty body falls under the same rule, and so do most parts that are already compressed, such as JPEG images. The comparison is strict, so a tie also sends the plain body, which spares the server the decompression.

A raw body of 10,000 repeated `a` bytes shows the other side. Today it is sent with `Content-Length: 10000`. With the option on, the compressed form is a small fraction of that, so the request carries `Content-Encoding: gzip`, a `Content-Length` equal to the compressed size, and exactly those compressed bytes. With the option off, the result for this body is the same as today.

Header order deserves care, because I do not want requests without compression to change at all. For a raw body, the generated part is still just `Content-Length`, followed by the caller's `headers`. For multipart it is still `Content-Type`, then `Content-Length`, then `headers`. When compression applies, `Content-Encoding` sits directly before `Content-Length`. The multipart content type stays correct, since it describes the form data underneath the encoding, and the boundary is unaffected.

One case remains the caller's responsibility. If `headers` already contains a `Content-Encoding`, turning the option on would encode the body twice and send two such headers. I state this in the comment on the field rather than search the list, because a caller who sets that header has already chosen an encoding. Failure handling does not change: the `callback.onFailed(e)` followed by `return` comes before any compression, so a multipart body that could not be built is never compressed or sent.

A test should use a client that records the headers and the written bytes. It should check that both modes without the option produce the current header order and the plain bytes. With the option on and a repetitive body, it should check that `Content-Length` equals the number of bytes written and that unzipping them gives the plain body back, for raw and multipart alike. A short body such as `hello` with the option on should go out plain and without `Content-Encoding`.

@@ -1,7 +1,8 @@
 /*
  * Unit of work for HttpClient's executor that turns either a raw byte array or a list of multipart
  * parts into a POST through client.send. It prepends a length header and, for multipart, a
- * content-type header. The constructor used fixes mode, and invoke branches on it.
+ * content-type header. With gzip on, a body that gets smaller by it is sent compressed, with a
+ * content-encoding header. The constructor used fixes mode, and invoke branches on it.
  */
 package app.http
 
@@ -10,7 +11,9 @@
 import multipart.MultipartWriter
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.OutputStream
 import java.util.UUID
+import java.util.zip.GZIPOutputStream
 
 class HttpRequestTask : () -> Unit {
     // 0: raw byte body, 1: multipart form body
@@ -22,18 +25,24 @@
     private val client: HttpClient
     private val url: String
     private val callback: HttpCallback
+    // Off by default, because the server has to accept gzipped request bodies. Leave it off when
+    // headers already contains a Content-Encoding.
+    private val gzip: Boolean
 
     /**
      * Raw-body form used by HttpClient.post; query parameters are always empty here.
      */
+    @JvmOverloads
     constructor(
         headers: List<HttpHeader>,
         body: ByteArray,
         client: HttpClient,
         url: String,
-        callback: HttpCallback
+        callback: HttpCallback,
+        gzip: Boolean = false
     ) {
         this.mode = 0
+        this.gzip = gzip
         this.headers = headers
         this.body = body
         this.parts = null
@@ -46,15 +55,18 @@
     /**
      * Multipart form: body stays null, and parts are encoded only when invoke runs.
      */
+    @JvmOverloads
     constructor(
         parts: List<*>,
         callback: HttpCallback,
         headers: ArrayList<HttpHeader>,
         client: HttpClient,
         url: String,
-        queryParams: List<QueryParam>
+        queryParams: List<QueryParam>,
+        gzip: Boolean = false
     ) {
         this.mode = 1
+        this.gzip = gzip
         this.parts = parts
         this.callback = callback
         this.headers = headers
@@ -68,12 +80,7 @@
         when (mode) {
             0 -> {
                 val bytes = body!!
-                client.send(
-                    url,
-                    queryParams,
-                    listOf(HttpHeader("Content-Length", bytes.size.toString())) + headers,
-                    callback
-                ) { it.write(bytes) }
+                sendBody(emptyList(), bytes.size) { it.write(bytes) }
             }
             else -> {
                 val boundary = UUID.randomUUID().toString()
@@ -86,16 +93,47 @@
                     callback.onFailed(e)
                     return
                 }
-                client.send(
-                    url,
-                    queryParams,
-                    listOf(
-                        HttpHeader("Content-Type", "multipart/form-data; boundary=$boundary"),
-                        HttpHeader("Content-Length", stream.size().toString())
-                    ) + headers,
-                    callback
+                sendBody(
+                    listOf(HttpHeader("Content-Type", "multipart/form-data; boundary=$boundary")),
+                    stream.size()
                 ) { stream.writeTo(it) }
             }
         }
     }
+
+    /**
+     * Sends the body that writeBody produces, gzipped if asked for and worthwhile. size is the
+     * length of the plain body.
+     */
+    private fun sendBody(
+        contentHeaders: List<HttpHeader>,
+        size: Int,
+        writeBody: (OutputStream) -> Unit
+    ) {
+        val compressed = if (gzip) compress(size, writeBody) else null
+        val bodyHeaders = if (compressed == null) {
+            listOf(HttpHeader("Content-Length", size.toString()))
+        } else {
+            listOf(
+                HttpHeader("Content-Encoding", "gzip"),
+                HttpHeader("Content-Length", compressed.size().toString())
+            )
+        }
+        client.send(
+            url,
+            queryParams,
+            contentHeaders + bodyHeaders + headers,
+            callback
+        ) { if (compressed == null) writeBody(it) else compressed.writeTo(it) }
+    }
+
+    /**
+     * Returns the gzipped body, or null when it is not smaller than the plain one.
+     */
+    private fun compress(size: Int, writeBody: (OutputStream) -> Unit): ByteArrayOutputStream? {
+        val compressed = ByteArrayOutputStream()
+        // The gzip trailer is written on close, so the size is only final after use.
+        GZIPOutputStream(compressed).use { writeBody(it) }
+        return if (compressed.size() < size) compressed else null
+    }
 }
